The OK29 activity codes can only ever come from the list compiled into the class. The code for reading them from the table sits behind a null check that never succeeds, so a corrected or extended table has no effect. Even if that code ran, a failed read would leave a partial list in place for good.

Let a caller ask for the codes to be taken from the table, learn how many were read, and go back to the compiled list later. Loaded entries should be in code order. An empty table or a failed read must leave the current list untouched. Until someone asks, getList must return what it does today.

The present getList has two halves, and only the first one works. It begins by testing whether the static field is non-null and returns it if so. The field is initialised with a new ArrayList, and a static block then adds the entries, so by the time anyone can call getList the test succeeds. Everything after it, the select, the row loop and the conversion into Ok29QuickRef, waits for a null that does not come.

The comment above the check says the table is read if the list has been reset to null. The field is private, though, so no other class can reset it, and none of the lines in getList assign null either. The table is therefore described and can be queried, but its contents have no route to a caller. If somebody corrects a description there, the application goes on giving out the compiled text.

The dormant half also has a fault that would matter as soon as it became reachable. It assigns an empty ArrayList to the shared field before preparing the statement, and then adds rows to that shared list one by one. If reading breaks off, the DaoException goes to one caller, but the field is now non-null and holds whatever was added. Every later call passes the null check and gets the fragment, with no second query and no error. Simply making the field resettable would turn a dead path into a harmful one.

So I want reading the table to be an explicit operation, separate from getList. The obvious alternative is to let getList try the table first and fall back on the compiled entries. I reject it because it changes what existing callers get: they would start depending on a table that may not be present in every installation. F2tpDAO creates a new Ok29QuickDAO and returns its getList result directly, and that has to keep giving the compiled list until somebody deliberately asks for something else.

That leaves getList with a single statement, returning the field. I keep its throws clause although the body can no longer raise DaoException. The exception is probably checked, and a caller that wraps the call in a catch for it would stop compiling if the declaration went away. The method also still returns the live list and not a copy, since callers receive the shared object today and I have no reason to alter that here.

The explicit operation is reloadListFromTable. It gathers all rows into a local map first, and only when that has finished does it assign the static field. A failure in preparing, executing, reading or closing leaves through the existing catch as a DaoException before the assignment is reached. The list in force is then still the one that was in force before the call, whether that was the compiled one or an earlier load.

Order needs some care. The compiled entries go in by ascending code, with OT at the end, and a screen that offers them probably relies on that. The row loop simply takes rows in the order the query delivers them, and I have nothing here that says the inherited select-all statement sorts. I could write my own SQL with an ORDER BY, but then the result would follow the database's collation and the class would carry a second select beside the inherited one. A TreeMap keyed by code settles it in Java: digits compare lower than letters, so OT lands after 99 without a special case.

Take a table whose rows arrive as OT, 01, 10. Under the present lines getList returns the compiled list and those rows are never looked at. If the null branch did run, the list would come out as OT, 01, 10, with the catch-all at the top. Under the new lines getList alone still returns the compiled list; after reloadListFromTable, which returns 3, getList gives 01, 10, OT.

Now take the same table with the read failing after the first row. In the present null branch the field would be left holding OT alone, and the next getList would return that one entry as though it were the full classification. With the new lines the map containing OT is discarded along with the exception, and the next getList returns the same list object as before the attempt.

An empty table is the remaining awkward case. Technically the read succeeds, but installing an empty list would take every choice away from the user, and the likeliest meaning is that nobody has filled the table. I return 0 and leave the field alone. A count is more useful than a plain yes or no, because a caller can notice that only a handful of codes came back. I do not try to judge whether a short table is complete; a non-empty one replaces the whole list, and the javadoc says so.

Going back requires the compiled entries to be buildable more than once, which a static block cannot do. I turn the block into a static method that fills and returns a local list, called once by the field initialiser and again by restoreBuiltInList. Naming the local variable list lets the entry lines stand exactly as they are, and that matters in a long table of texts where a slip is easy to miss. Building afresh is also better than keeping a second static reference, because the shared list is mutable: a saved reference would bring back any additions or removals callers had made to it.

Replacing the field at run time raises a threading question that barely existed while it was set once at class initialisation. I make it volatile, so a thread calling getList after a reload sees the new reference with its contents complete. I replace the list and do not clear and refill the old one, because another thread could be iterating over it. The consequence is that code holding on to an earlier result keeps the earlier entries until it calls getList again, and the field's comment should say that. Two reloads at once each install a complete list and the later assignment wins, so I see no need for a lock.

Several comments become false and have to follow the code. The header calls the list fixed and describes the rebuild on null, the class javadoc says getList calls the query helpers, and the field comment promises one object for the life of the class. Nothing calls the new operations yet; where an administrator would trigger a reload is a separate decision, and until it is made the application behaves as it does now.

Tests should pin down first that getList, before any reload, returns the same object on repeated calls and ends with OT. With a table filled out of order, a reload should return the row count and getList should then be sorted by code. An empty table should return 0 and keep the previous object, and a read that throws midway should raise DaoException and also keep it. Finally, changing the shared list and then restoring should give the full compiled entries again. Since the field is static, each test has to restore the built-in list when it finishes, or it will influence the next one.

@@ -1,10 +1,11 @@
 /*
- * Supplies a fixed, in-memory list of two-character activity codes, each with a Russian
- * description and a part letter, through getList, and tells AbstractDao the layout of a table that
- * would hold the same data. The static block fills one list, shared by every instance, when the
- * class is initialised. getList hands back that same list. Only when the static field is null does
- * getList rebuild it from the table, turning each row into an Ok29QuickRef built from the CODE,
- * NAME and PART columns declared here.
+ * Supplies an in-memory list of two-character activity codes, each with a Russian description and
+ * a part letter, through getList, and tells AbstractDao the layout of a table that can hold the
+ * same kind of data. One list is in force at a time and is shared by every instance. It starts as
+ * the built-in list compiled into this class. reloadListFromTable replaces it with the rows of the
+ * table, turning each row into an Ok29QuickRef built from the CODE, NAME and PART columns declared
+ * here, and restoreBuiltInList goes back to the built-in entries. getList itself never reads the
+ * table.
  */
 package weldalin.ecosafe.air.f2tp.dao;
 
@@ -18,10 +19,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Table metadata reaches AbstractDao through the three overridden getters, while the query helpers
- * that getList calls come from AbstractDao.
+ * used to read the table come from AbstractDao.
+ * <p>
+ * The table is only consulted when reloadListFromTable is called. An installation that has no such
+ * table, or has not filled it, keeps working with the built-in entries.
  */
 public class Ok29QuickDAO extends AbstractDao {
 
@@ -31,12 +37,22 @@
     private static final String TABLE_NAME = "OK29VK";
 
     /**
-     * The field is static and mutable. Every caller of getList receives this one list object, so
-     * an add or remove by any caller is seen by all others for the life of the class.
-     */
-    private static List<Ok29QuickRef> list = new ArrayList<Ok29QuickRef>();
-
-    static {
+     * The list in force; never null. Every caller of getList receives this one list object, so an
+     * add or remove by any caller is seen by all others until the list is replaced.
+     * <p>
+     * A replacement is always a complete new list and the old one is not touched, so code that is
+     * still iterating over an earlier result is not disturbed. It sees the new entries when it
+     * calls getList again. The field is volatile so that other threads see a replacement at once.
+     */
+    private static volatile List<Ok29QuickRef> list = createBuiltInList();
+
+    /**
+     * Builds the entries compiled into this class. Each call gives a new list, so changes made by
+     * callers to an earlier one do not come back with it.
+     */
+    private static List<Ok29QuickRef> createBuiltInList() {
+        // This local list is separate from the shared field of the same name.
+        List<Ok29QuickRef> list = new ArrayList<Ok29QuickRef>();
 
         // Entries are added in ascending code order, and each part letter groups several codes:
         // for example, 10, 11 and 12 all carry part CA. Codes skip values such as 03, 04 and 06 to
@@ -102,8 +118,10 @@
         list.add(new Ok29QuickRef("95", "Предоставление услуг по ведению домашнего хозяйства", "P"));
         list.add(new Ok29QuickRef("99", "Деятельность экстерриториальных организаций", "Q"));
         // The catch-all entry has a non-numeric code and a null part, so code that reads the part
-        // must handle null. It is added last, so it always ends the list.
+        // must handle null. It is added last, so it always ends the built-in list. Sorting by code
+        // gives it the same place, because digits come before letters.
         list.add(new Ok29QuickRef("OT", "Прочие виды экономической деятельности", null));
+        return list;
     }
 
     /**
@@ -137,17 +155,48 @@
 
     /**
      * The method returns the shared static list itself, not a copy, so repeated calls give back
-     * the same object.
+     * the same object until reloadListFromTable or restoreBuiltInList replaces it. No query is
+     * run here; the throws clause is kept for callers that already handle DaoException.
      */
     public List<Ok29QuickRef> getList() throws DaoException {
-        // the list is filled statically, so the table is only read if it has been reset to null
-        if (list != null) {
-            return list;
+        return list;
+    }
+
+    /**
+     * Replaces the list in force, for all instances, with the entries held in the table. The
+     * entries are sorted by code, whatever order the database returns them in.
+     * <p>
+     * The table replaces the whole list: a built-in code that is missing from a filled table is
+     * no longer offered. An empty table is taken as not filled yet and changes nothing.
+     *
+     * @return the number of entries read; 0 means that the table is empty and the list in force
+     *         has been kept
+     * @throws DaoException if the table cannot be read completely; the list in force is kept
+     */
+    public int reloadListFromTable() throws DaoException {
+        // The shared field is only assigned once every row has been read, so a failure part way
+        // can never leave a partial list behind.
+        Map<String, Ok29QuickRef> rows = readOk29Rows();
+        if (rows.isEmpty()) {
+            return 0;
         }
-        // The new list is stored in the static field before any row is read. If the query fails
-        // part way, the field keeps the rows added so far, and later calls return that partial
-        // list without querying again.
-        list = new ArrayList<Ok29QuickRef>();
+        list = new ArrayList<Ok29QuickRef>(rows.values());
+        return rows.size();
+    }
+
+    /**
+     * Puts the entries compiled into this class back in force, for all instances. This undoes
+     * reloadListFromTable as well as any change callers have made to the shared list.
+     */
+    public void restoreBuiltInList() {
+        list = createBuiltInList();
+    }
+
+    /**
+     * Reads every row of the table, keyed and sorted by code. The shared list is not touched.
+     */
+    private Map<String, Ok29QuickRef> readOk29Rows() throws DaoException {
+        Map<String, Ok29QuickRef> rows = new TreeMap<String, Ok29QuickRef>();
         try {
             PreparedStatement selectStatement = prepareStatement(getSelectAllSql());
             try {
@@ -160,7 +209,7 @@
                     // null part, as with the OT entry.
                     Ok29QuickRef ok29 = new Ok29QuickRef(code, rs
                             .getString("NAME"), rs.getString("PART"));
-                    list.add(ok29);
+                    rows.put(code, ok29);
                 }
 
             } finally {
@@ -173,8 +222,7 @@
             // with the original kept as the cause, so callers only deal with DaoException.
             throw new DaoException(e);
         }
-        return list;
-
+        return rows;
     }
 
 }
